The Started callback for the center leaderboard details fragment runs as soon as commit() returns. A commit is only scheduled, so at that point the fragment is usually not attached, has no view and has not started. Any caller that uses Started to work with the newly shown fragment is racing the fragment manager. Started should run once, when the fragment placed by this transaction has actually started. It should not run again on later restarts, and it should not run if the fragment is removed before it ever starts. Behaviour without an activity context stays as it is.

The holder builds a fragment transaction in a fluent way. init creates the fragment builder and, when the root context is an AppCompatActivity, begins a transaction on its support fragment manager. build stores a Runnable named Started, and execute calls replace or add with builder.build() and commit(). Right after commit() returns, execute calls Started.run(). The comment above that call already admits the weakness: a commit is only scheduled, so the fragment may not be attached yet. In practice it almost never is. FragmentTransaction.commit() posts the work to the manager's pending queue, and the fragment goes through attach, create, view creation and start on a later pass of the main loop.

Take a caller that shows the fragment from a click handler with setInformation(match, uuid), replace() and a Started callback that reads the fragment's view or asks the fragment manager for it by tag. Today the callback runs in the same frame as execute(). findFragmentByTag returns null, or the old fragment if replace is pending, and getView() on the new instance is null. With the new lines the same call sequence still commits at once. The callback now waits until the fragment manager reports onFragmentStarted for the exact instance that builder.build() produced, and by then the view exists and the fragment is visible.

The name of the callback already points to the right hook. FragmentManager.FragmentLifecycleCallbacks has onFragmentStarted, and the manager that execute commits to is the one that will start the fragment. So I keep a reference to that manager in init, in the same branch that begins the transaction. transaction and fragmentManager are therefore set together, and execute can rely on the manager whenever it gets past its existing null check.

I looked at the other ways the code invites. commitNow() would make the transaction synchronous, but it throws when the transaction is added to the back stack, and addToBackStack is part of this holder's public surface. Calling executePendingTransactions() after commit() runs every queued transaction, not only ours. It also only moves the fragment to the host's current state, so if execute runs while the activity is still in onCreate, the fragment would be created but not started and the callback would still be early. Posting the Runnable to a handler is a guess about timing, not a guarantee. The lifecycle callback fires at the exact moment and is tied to one fragment instance, so it is the only one of these that matches the meaning of "Started".

For that identity check execute needs the instance, so it calls builder.build() once, keeps the result in a local CenterLeaderboardDetailsFragment, and passes that same object to replace or add and to the watcher. Previously build() was called inside each branch. The result is the same, one fragment per execute, and the watcher now compares against the object that is really committed. The watcher is registered before commit(). Since commit only queues work, the fragment cannot have started before registration, so no start can be missed.

A fragment can be stopped and started again many times, for example when the user goes to the home screen and comes back. The old callback ran once per execute, so the watcher unregisters itself the first time onFragmentStarted matches. It also unregisters on onFragmentDetached for the same instance. Without that, a fragment that is added and then removed before it starts would leave a listener on the manager for the life of the activity, and the callback would never run, which is right because the fragment never started. Callbacks are registered with recursive set to false, because this fragment is added directly to the activity's manager and not to a child manager.

The Runnable is copied into a final local when the watcher is created. The holder is a bean that callers configure step by step, and a later build call on the same holder must not change which callback an already committed transaction fires. If Started is null, no watcher is registered at all, which keeps the manager free of idle listeners in the common case where nobody asked for a callback.

The third branch needs care. transactionMethod is private and only replace() and add() set it, to 0 and 1, so any other value cannot be reached through this class. Still, the current code runs Started after the if chain whatever the method was, even when nothing was committed. I keep that in an explicit else branch that runs Started immediately. That case has no fragment to wait for, and its behaviour stays as it is today. The early return when transaction is null stays too, together with its comment: no activity context means no commit and no callback.

Several comments become false and need mending. The class header says execute commits and runs the callback, which is no longer true. The comment in execute about the callback running right after commit goes away, because that is exactly what stops happening. I put a short Javadoc on build so the timing of Started is stated where callers hand it over, and another on the new private helper to explain the once-only and detach rules. The imports gain Fragment and FragmentManager from androidx.fragment.app, next to the existing FragmentTransaction import.

container, replace, add, addToBackStack, setInformation, transaction() and builder() keep their signatures and return values, so the gate subclass that overrides all of them except transaction() and builder(), and probably the generated subclass, still compile unchanged. The visible difference is only when Started runs. The gate exposes a static Started() factory, so callers probably rely on this callback, and the task explicitly asks for the later timing.

A test under Robolectric, or an instrumented test with a started activity, should pin down four things. After execute() returns, a counting Runnable passed to build has not run. After the main looper idles with the host started, it has run exactly once, and the fragment found by the given tag has a non-null view. Driving the activity through stop and start again leaves the count at one. If a second transaction removes the fragment before the first pass of the looper, the count stays at zero and no listener is left behind. A separate case with a plain, non-activity context should show that execute still does nothing and never calls the Runnable.

One edge I accept as it is: if the activity is destroyed before the queued transaction runs, the fragment never starts and the callback never fires. The listener goes away with the dying fragment manager, so nothing leaks past the activity.

@@ -2,13 +2,16 @@
  * Fluent helper that places a CenterLeaderboardDetailsFragment into a container through a fragment
  * transaction. init creates the fragment builder and begins the transaction only when the context
  * is an AppCompatActivity. Callers then pick the container, replace or add, back stack and
- * arguments; build stores a callback, and execute commits and runs it.
+ * arguments; build stores a callback, and execute commits the transaction and arranges for the
+ * callback to run once the committed fragment has started.
  */
 package com.telvolin.view.matches.details.leaderboard.center;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -24,6 +27,7 @@
     @RootContext
     Context context;
     private CenterLeaderboardDetailsFragment_.FragmentBuilder_ builder;
+    private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
      * 0 means replace and 1 means add; replace is the default, and any other value commits
@@ -45,7 +49,8 @@
         this.tag = tag;
         builder = CenterLeaderboardDetailsFragment_.builder();
         if(context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -68,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Stores the callback run when the fragment committed by execute has started. It runs at most
+     * once, and not at all if the fragment is detached before it starts.
+     */
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -79,15 +88,15 @@
             return;
         }
 
+        CenterLeaderboardDetailsFragment fragment = builder.build();
         if(transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            runWhenStarted(fragment);
+            transaction.replace(container, fragment, tag).commit();
         } else if(transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
-        }
-
-        // Runs right after commit returns; a commit is only scheduled, so the fragment may not be
-        // attached yet.
-        if(Started != null) {
+            runWhenStarted(fragment);
+            transaction.add(container, fragment, tag).commit();
+        } else if(Started != null) {
+            // Nothing is committed, so there is no fragment to wait for.
             Started.run();
         }
     }
@@ -113,4 +122,35 @@
         return this;
     }
 
+    /**
+     * Defers the Started callback until the fragment manager reports that the given fragment has
+     * started. Must be called before the commit, which only schedules the transaction. A fragment
+     * can start again after being stopped, so the watcher removes itself the first time it fires;
+     * it is also dropped if the fragment is detached before it ever starts.
+     */
+    private void runWhenStarted(final Fragment fragment) {
+        if(Started == null) {
+            return;
+        }
+
+        final Runnable callback = Started;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if(f != fragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                callback.run();
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if(f == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
 }
